On phones where the badge count travels with a posted notification, that notification doesn't behave properly. A count of zero still posts "你有未读消息", so clearing the badge tells the user there is something to read. On Android 8.0 and above the system can drop the notification, and the badge with it. Tapping it does nothing.

A count of zero or less should withdraw the notification. A positive count should show it silently on current Android versions, and tapping it should open the app as the launcher icon does. Badge handling for other brands must stay as it is.

The branch guarded by isBrandXiaoMi() has no direct way to set a badge number. It fetches the NotificationManager, builds a notification with a title, the text "你有未读消息" and a small icon, and posts it under id 0. According to the header comment, the message count is attached by reflection. So on these phones the badge is only as good as the notification that carries it, and that notification has three gaps.

The first gap is that number plays no part in deciding whether to post. With launcherBadge(3) the user gets a notification saying there are unread messages, which is right. With launcherBadge(0) the branch goes down the same path and reaches manager.notify(0, notification) again, so the user who has just read everything is told there are unread messages. For a notification-backed badge, having nothing to show should mean having no notification.

The second gap is the builder. Notification.Builder(BaseApplication.getInstance()) names no channel. An app that targets API 26 or higher must give every notification a channel on Android 8.0 and above, otherwise the system discards it. The app probably targets at least that level, though the build settings still have to be checked. When the notification is discarded, the count goes with it, and the surrounding code has no exception to react to. If the target is lower, a named channel is still accepted, so the new path is safe either way.

The third gap is that the builder chain goes straight from title to text to icon with no content intent. Someone who taps a message about unread items stays where they are. The package name and the launch activity are already held in packageName and className, so everything needed to open the app is at hand.

For the clear case I return early from the branch, right after the manager is obtained: if number is at or below zero, cancel the id and stop. The alternative of posting with a count of zero and different wording would still leave an entry in the shade that says nothing useful. I include negative values because a negative unread count can only mean nothing to show, and passing one on as a message count makes no sense. The early return sits inside the branch, so the provider and broadcast brands still receive whatever number the caller passes, including zero.

Posting and cancelling have to agree on the id, so the literal 0 becomes BADGE_NOTIFICATION_ID with the same value. Keeping the value means a notification left over from before an app update is replaced or withdrawn by the next call. Cancelling an id that was never posted is harmless. One thing to check is whether other code in the app posts an untagged notification under id 0. Such a notification would already be overwritten by today's notify call, and it would now also be withdrawn on a clear.

The channel goes into a small helper that returns the right builder for the platform version. Below Android 8.0 it returns the same single-argument builder as now. From 8.0 on it registers the channel and passes its id to the builder. Registering an existing channel with the same values does nothing, so doing it on each post is simpler than remembering whether it has been done. I choose low importance because a badge may be refreshed often and the chain sets no sound today; default importance could make a noise on each refresh. The channel name appears in system settings, so it is a short Chinese label in keeping with the existing text.

For the tap I build the intent the launcher itself uses: the main action, the launcher category, the explicit component, and the new-task and reset-task flags. A bare intent for the start activity could put a second start screen on top of a running session, whereas this form lets Android bring an existing task forward. The pending intent is marked immutable from API 23, which satisfies the requirement on Android 12 and above that mutability be stated. I leave auto-cancel off, because a tap doesn't prove that the messages were read; the notification, and the count with it, should stay until a caller passes zero.

With the new lines, launcherBadge(3) on an Android 10 phone of this brand registers the channel, posts on it under id 0, and opens the app when tapped. A following launcherBadge(5) replaces that same notification. launcherBadge(0) then reaches the cancel call and returns before any builder exists, so nothing reading "你有未读消息" remains. On Android 13 and above the notification permission still governs whether anything appears, and asking for it belongs elsewhere in the app.

Tests should pin down that a positive count leaves one active notification with a content intent, that a second positive count still leaves one, and that zero and minus one both leave none, including when nothing was posted before. On API 26 and above the posted notification should carry the channel id, and on an older level the builder should work without one. A test for the broadcast branch with zero should confirm that the extra is still sent. The outer catch swallows failures silently, so these tests must inspect the notification manager's state, not wait for an exception.

@@ -2,15 +2,19 @@
  * Sets the number on the app's launcher icon badge by brand. Huawei gets a content-provider call,
  * Xiaomi a posted notification whose message count is set by reflection, and Vivo a broadcast.
  * Honor and all other brands get no call. Any exception is swallowed, so a failed update leaves
- * the badge unchanged.
+ * the badge unchanged. Where a notification carries the count, a count of zero or less withdraws
+ * that notification instead of posting it, and tapping it opens the app.
  */
 package com.selvovel.healthlittle.library.push
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.base.BaseApplication
@@ -25,6 +29,11 @@
     private var packageName = "com.selvovel.healthlittle"
     private var className = "com.selvovel.healthlittle.ui.SplashActivity"
     private var contentTitle = "小懂健康"
+
+    // The notification that carries the count: one fixed id, and the channel it is posted on.
+    private const val BADGE_NOTIFICATION_ID = 0
+    private const val BADGE_CHANNEL_ID = "unread_badge"
+    private const val BADGE_CHANNEL_NAME = "未读消息"
 
 
     //以下为各大厂商桌面角标适配代码
@@ -55,8 +64,14 @@
          else if (BrandUtil.isBrandXiaoMi()) {
             val manager =
                 BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Nothing unread: withdraw the notification, and the count goes with it.
+            if (number <= 0) {
+                manager.cancel(BADGE_NOTIFICATION_ID)
+                return
+            }
             val builder =
-                Notification.Builder(BaseApplication.getInstance())
+                badgeNotificationBuilder(manager)
+                    .setContentIntent(openAppIntent())
                     .setContentTitle(contentTitle)
                     .setContentText("你有未读消息")
                     .setSmallIcon(R.drawable.icc_launcher)
@@ -73,8 +88,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Uses the fixed id 0, so each call replaces the same notification.
-            manager.notify(0, notification)
+            // Uses one fixed id, so each call replaces the same notification.
+            manager.notify(BADGE_NOTIFICATION_ID, notification)
         }
          else if (BrandUtil.isBrandVivo()) {
             val intent = Intent()
@@ -91,4 +106,36 @@
 
        }
     }
+
+    /**
+     * Builder for the unread notification. Android 8.0 and above need a channel for it, which is
+     * registered here first; registering it again changes nothing.
+     */
+    private fun badgeNotificationBuilder(manager: NotificationManager): Notification.Builder {
+        val context = BaseApplication.getInstance()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        // Low importance, so that refreshing the count makes no sound.
+        val channel = NotificationChannel(
+            BADGE_CHANNEL_ID, BADGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+        )
+        manager.createNotificationChannel(channel)
+        return Notification.Builder(context, BADGE_CHANNEL_ID)
+    }
+
+    /**
+     * Opens the app the way the launcher icon does, so a running task comes back to the front.
+     */
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setClassName(packageName, className)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent, flags)
+    }
 }
